The cash-back handler checks field 22 (point-of-service entry mode) only for being non-empty, yet later reads its third character and its first two characters to decide the PIN, track 2 and IC data checks. A two-character entry mode makes the PIN check crash instead of producing the usual field error, and non-digit modes pass unnoticed. A swiped card (entry 02) with no track 2 is also accepted. The entry mode should be validated as three digits, reported as a field 22 error when malformed, and used consistently for all dependent checks. Swiped cards should also require a valid track 2.

Today the only check on field 22 is `StringUtils.isEmpty(transBean.inputMode)`. Any non-empty string passes and is copied into the reply. Three later checks then read the same string in three different ways. Field 35 asks `!StringUtils.isEmpty(transBean.inputMode) && transBean.inputMode.startsWith("02")`. Field 52 asks `'1' == transBean.inputMode.charAt(2)`. Field 55 asks `startsWith("05") || startsWith("07")`. Each of these makes its own assumption about the shape of the value, and none of those assumptions was checked at field 22.

The worst case is the PIN check. With an entry mode such as "02" or "0", field 22 accepts it. Field 35 then either skips or validates track 2, and `charAt(2)` throws StringIndexOutOfBoundsException. That exception is not a FieldException and is raised outside the try block around packing. So it leaves parser as an unchecked exception, and the request probably never gets the normal response code 30 reply. Every other malformed field in this method except a bad MAC, which gets A0, gets one. A value like "0A1" is worse in a quieter way. It passes everything, the PIN check runs because the third character is '1', and a non-numeric entry mode goes out in the reply.

The second gap is in the track 2 block. It only runs when `transBean.track2 != null`. A request that declares magnetic-stripe entry (02) but carries no track 2 is accepted without complaint. The comment there says track 2 is validated only for 02 modes, but "validated" stops short of "required". For a swiped card, track 2 is what the card entry method is about, so its absence is a malformed request, not an optional field left out.

The root cause is that the entry mode is never parsed once. It is handled as a raw string in four places. So I want field 22 to be interpreted at the moment it is checked, with the structure fixed there: exactly three characters, each '0' to '9'. The first two describe how the card was read, and the third says whether a PIN is included. The later checks should then ask that parsed value questions instead of slicing the string again.

I am putting this in a small private nested class inside CashBack rather than in FieldInspector or AbstractTrans. The rules belong to this handler's checks. Sibling transactions probably read field 22 their own way, and changing shared code would change their behaviour too, which this task does not call for. The nested class holds the two-digit entry code and a boolean for the PIN digit. It exposes `isMagstripe`, `isChip` and `isPinIncluded`, and has a static `parse` that returns null for anything malformed. Returning null rather than throwing keeps the throw in parser. There it uses the same `FieldException("30", getString(R.string.field_22_error))` as today, so the code and message for a bad field 22 are unchanged. The only difference is that more values now count as bad.

For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which are not valid in a numeric ISO 8583 field. I also insist on length exactly 3. Field 22 is a fixed three-digit field. A longer value like "0211" would have passed the old `startsWith` tests, but it is as malformed as a short one.

The validation order stays as it is. Field 22 is still checked between field 15 and field 23. That keeps the "field order" promise in the header comment, and a request with several bad fields still reports the same first error as before. Because `entryMode` is created at field 22 and parser throws there when it is null, it is never null at fields 35, 52 and 55. Those checks can use it directly without repeating the emptiness test that the track 2 condition carries today.

At field 35 the block changes shape. When the entry mode is magstripe, track 2 must be non-null and must pass `FieldInspector.invalidTrack2`. Otherwise the request fails with field_35_error. For other entry modes track 2 is not checked, which matches today's outcome for those modes. Today a non-null track 2 on a chip or manual request falls through the inner condition and nothing happens. The comment there now claims that non-null values pass for other modes. I rewrite it to state the new rule, that swiped cards must carry a valid track 2 and other modes are not checked.

At field 52, `entryMode.isPinIncluded()` replaces the `charAt(2)` comparison. It is true exactly when the third digit is '1', the same digit the old code tested. At field 55, `entryMode.isChip()` is true for entry codes 05 and 07, the same two prefixes as before. For any well-formed three-digit entry mode, the PIN and IC data checks therefore behave exactly as they do now. The only behavioural changes are the stricter field 22 and the mandatory track 2 for swiped cards.

Two examples show the difference. Take a request that is otherwise valid, with inputMode "02" and a valid track 2. Today it passes fields 22 and 35, then `"02".charAt(2)` throws StringIndexOutOfBoundsException out of parser. With the change, `EntryMode.parse("02")` returns null because the length is not 3, and the caller gets FieldException with code 30 and the field_22_error text. Now take inputMode "021" with track2 null. Today the track 2 block is skipped and the PIN is checked. Assuming the rest is valid, the reply is built with response code 00 and the request is saved as a record. With the change, the entry code is "02", so the magstripe branch sees the null track 2 and throws code 30 with field_35_error before anything is packed or saved.

A well-formed IC request such as "051" with valid IC data and PIN gives the same result before and after. The PIN is checked because the third digit is '1', the IC data is checked because the entry code is 05, and track 2 is ignored. "072" skips the PIN check in both versions, because '2' is not '1', and checks IC data in both.

The field 2 fallback through `getPanByTrack` runs before field 22 and does not depend on the entry mode. I leave it alone, so that the field-order validation and the error order stay the same.

The header comment should describe the new rule. I add a sentence saying that field 22 must be exactly three digits, that the first two give the card entry method and the third whether a PIN is included, and that together they decide whether track 2, the PIN and the IC data are checked. Its existing statement that bad fields raise FieldException 30 stays true. The caller in the factory still constructs the handler with no arguments, and nothing about the public shape of the class changes.

Tests should cover several cases. Entry modes "02", "0211", "0A1" and a mode with non-ASCII digits should fail with code 30 and the field 22 message, and none should raise StringIndexOutOfBoundsException. Mode "021" without track 2 should fail with the field 35 message, and with an invalid track 2 it should fail the same way. Mode "051" without track 2 should still pass track 2 checking. Modes "051" and "071" should still run the IC data and PIN checks. "052" should still skip the PIN check. A fully valid swipe request should still produce response code 00 and save the record.

@@ -4,7 +4,9 @@
  * adds time-based fields, a next-day settlement date and response code 00, and throws
  * FieldException with 30 for a bad field or A0 for a bad MAC. Once the reply packs, the request is
  * saved as a transaction record under the TRANS_SALE type code. TransExecutor does not save a
- * reversal record before this handler runs.
+ * reversal record before this handler runs. Field 22 must be exactly three digits: the first two
+ * give the card entry method and the third whether a PIN is included, and together they decide
+ * whether track 2, the PIN and the IC data are checked.
  */
 package com.newland.acquire.core.trans.finance;
 
@@ -23,6 +25,56 @@
 import java.util.Locale;
 
 public class CashBack extends AbstractTrans {
+    /**
+     * 22域服务点输入方式码：前两位为卡号输入方式，第三位为PIN输入能力。
+     */
+    private static final class EntryMode {
+        //磁条
+        private static final String MAGSTRIPE = "02";
+        //接触式IC卡
+        private static final String ICC = "05";
+        //非接IC卡
+        private static final String CONTACTLESS = "07";
+        //第三位为1表示含PIN
+        private static final char PIN_INCLUDED = '1';
+
+        private final String panEntry;
+        private final boolean pinIncluded;
+
+        private EntryMode(String panEntry, boolean pinIncluded) {
+            this.panEntry = panEntry;
+            this.pinIncluded = pinIncluded;
+        }
+
+        /**
+         * Parses field 22. Returns null unless the value is exactly three characters '0' to '9'.
+         */
+        static EntryMode parse(String inputMode) {
+            if (StringUtils.isEmpty(inputMode) || inputMode.length() != 3) {
+                return null;
+            }
+            for (int i = 0; i < inputMode.length(); i++) {
+                char c = inputMode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new EntryMode(inputMode.substring(0, 2), inputMode.charAt(2) == PIN_INCLUDED);
+        }
+
+        boolean isMagstripe() {
+            return MAGSTRIPE.equals(panEntry);
+        }
+
+        boolean isChip() {
+            return ICC.equals(panEntry) || CONTACTLESS.equals(panEntry);
+        }
+
+        boolean isPinIncluded() {
+            return pinIncluded;
+        }
+    }
+
     @Override
     public byte[] parser(TransBean transBean) throws FieldException {
         LoggerUtils.i("处理类型：消费");
@@ -83,7 +135,8 @@
         String settleDate = formatter.format(dAfter);
         iso8583.setField(15, settleDate);
         //22服务点输入方式码
-        if (StringUtils.isEmpty(transBean.inputMode)) {
+        EntryMode entryMode = EntryMode.parse(transBean.inputMode);
+        if (entryMode == null) {
             throw new FieldException("30", getString(R.string.field_22_error));
         } else {
             iso8583.setField(22, transBean.inputMode);
@@ -102,10 +155,10 @@
             iso8583.setField(25, transBean.serviceCode);
         }
         //35磁道2
-        if (transBean.track2 != null) {
-            // Track 2 is validated only for entry modes starting with 02. For other modes any
-            // non-null value passes.
-            if (!StringUtils.isEmpty(transBean.inputMode) && transBean.inputMode.startsWith("02") && FieldInspector.invalidTrack2(transBean.track2)) {
+        if (entryMode.isMagstripe()) {
+            // A swiped card (entry 02) must carry a valid track 2. For other entry modes track 2
+            // is not checked.
+            if (transBean.track2 == null || FieldInspector.invalidTrack2(transBean.track2)) {
                 throw new FieldException("30", getString(R.string.field_35_error));
             }
         }
@@ -146,13 +199,13 @@
             iso8583.setField(49, transBean.currencyCode);
         }
         //52个人标识码PIN
-        if ('1' == transBean.inputMode.charAt(2)) {
+        if (entryMode.isPinIncluded()) {
             if (FieldInspector.invalidPin(transBean.pin)) {
                 throw new FieldException("30", getString(R.string.field_52_error));
             }
         }
         //55 ic卡磁条数据
-        if (transBean.inputMode.startsWith("05") || transBean.inputMode.startsWith("07")) {
+        if (entryMode.isChip()) {
             if (FieldInspector.invalidICData(transBean.icData)) {
                 throw new FieldException("30", getString(R.string.field_55_error));
             }
